TouchControlViewManager both creates the touch-control views and looks after the ones it has to keep track of, and the two jobs are tangled. The handling of touchControlViewList is spread over the constructor, the camera and video creators, the orientation callback, release and removeTouchControlView, with the register-and-return steps repeated and a double lookup on removal. Please simplify this so the rules for tracked views can be read and changed in one place. Nothing may change for callers: same signatures, same callbacks and release order, and the same behaviour after release.

The manager does two things at once. It builds views for its callers, and it keeps touchControlViewList, whose members receive orientation callbacks and are released when the manager is. The first job is a set of simple creator methods. The second has no home of its own: it is a nullable field that the constructor fills, two creators add to, and three further methods read or modify. To understand what being tracked means, I have to visit all of those places.

The repetition is small but real. createCameraEmbedded ends by adding the camera to the list and returning it, and createVideoPlayer ends with the same two steps for the player. Nothing ties the two together, so a future creator for a tracked view has to copy both steps. If it forgets the first one, the view still appears to work, but it silently gets no orientation callback and is never released with the manager.

Removal does its work twice. removeTouchControlView asks contains whether the view is present and then calls remove, which searches the list again. ArrayList.remove with an object argument already leaves the list alone when nothing equal is found, so the first search contributes nothing. Both calls compare with equals on the argument and stop at the first match, so dropping contains cannot change which entry goes.

The lifetime of the list is also hard to follow. Its field starts as null, the constructor assigns an ArrayList, and release sets it back to null. The comment on the field has to name the methods that would throw afterwards, because the rule lives far from the code it governs. release in turn wraps its loop in a null check so that a second call is harmless, and that check sits in the middle of the plain clearing of the manager's other fields.

I want the list and every operation on it behind one small private nested class, TrackedViews, with add, remove, onOrientationChanged and releaseAll. The manager holds a single final instance and delegates to it. The list keeps the name touchControlViewList inside that class, so comments that speak of the list by that name stay true. The class is static because it needs nothing from the manager around it.

A lighter option is a private helper on the manager that adds and returns a view, plus the shorter removal. That cures the repeated ending, but it leaves the nullable field open to every method and the null check inside release. Since the point is to have the rules for tracked views in one place, I prefer the nested class, even though it brings some lines of its own. A separate top-level type would be too much, because only this manager has any use for it.

The add method is generic: it takes a T that extends ITouchControlView and returns the same T. That lets createCameraEmbedded return trackedViews.add(cameraEmbedded) with its CameraEmbedded return type and no cast, and the same goes for VideoPlayer. Both types already satisfy the bound, since both are passed to a list of ITouchControlView today. The inference comes from the argument alone, so it needs no recent language level, which suits a file that still spells out the type in new ArrayList<ITouchControlView>().

I also consider sharing the setSize and setPosition calls, but I leave them where they are. I would need a common type that declares both methods, and whether ITouchControlView or some base class does so still has to be checked. Passing the calls in as small callback objects would cost more code than it saves. The order of the setters may also matter to a view, so the creators keep their setup exactly and only their endings change.

The behaviour after release deserves care. Today the list is null by then, so adding, removing and the orientation loop all throw a NullPointerException, while a second release quietly does nothing to the views. An empty list in place of null would be tidier, yet it would turn those exceptions into silent success, and a view created too late would be tracked by nobody who releases it. So releaseAll still sets the list to null, and the comment that says so now stands directly above the field in the nested class.

The order inside release matters as well. At present context, parentView and viewerMasterView are cleared first, then the views are released in list order, then the list is dropped, and uiSingletonManager is cleared last. I call releaseAll at exactly the point where the loop stands now. If some view throws from its own release, the list is still not dropped and uiSingletonManager is still set, just as before. The early return in releaseAll leaves only that method, so the final assignment runs on every normal call.

Take a list holding a camera that is showing and a video player that is not, in that order, and suppose equality is by identity. On an orientation change the present loop calls the camera and skips the player, and the moved loop does the same. Removing the player today walks to index 1 for contains and again to index 1 for remove, leaving one entry. Under the new lines a single walk finds index 1 and leaves the same one entry. Removing a third view that was never tracked leaves both entries in place either way.

Now release that manager twice. The first call today releases the camera, then the player, and sets the list to null; the second call fails the null check and only assigns null to fields again. With the nested class, the first releaseAll goes through the same two views in the same order and drops the list, and the second returns at once. Calling removeTouchControlView after that throws a NullPointerException in both cases, because the list it reaches for is null.

Callers need no adjustment. ViewerUI constructs the manager with the context, the parent view, the tablet flag and the UISingletonManager, and UISingletonManager calls release on it; those signatures stay as they are. UIManager keeps getting a CameraEmbedded or a VideoPlayer from the two creators. The comment on release does need new wording, since it describes a null check that no longer sits in that method.

A test should pin down the contract rather than the nested class. With views that record their calls, it should check that a showing tracked view gets exactly one orientation callback and a hidden one gets none, that release reaches each tracked view once even when called twice, and that a removed view is not released. It should also check that removing an unknown view does no harm and that removal after release still throws. Building real camera and player views probably needs an Android environment, so that part may belong in an instrumented test.

@@ -27,11 +27,7 @@
 	private Context context = null;
 	private View parentView = null;
 	private ViewerMasterView viewerMasterView = null;
-	/**
-	 * Set to null in release, after which the camera and video creators, removeTouchControlView
-	 * and onOrientationChanged would throw.
-	 */
-	private ArrayList<ITouchControlView> touchControlViewList = null;
+	private final TrackedViews trackedViews = new TrackedViews();
 	private boolean isTablet = true;
 	private UISingletonManager uiSingletonManager = null;
 
@@ -45,8 +41,6 @@
 		this.parentView = parentView;
 		this.isTablet = isTablet;
 		this.uiSingletonManager = uiSingletonManager;
-
-		touchControlViewList = new ArrayList<ITouchControlView>();
 	}
 
 	/**
@@ -57,8 +51,7 @@
 		CameraEmbedded cameraEmbedded = new CameraEmbedded(context, uiSingletonManager);
 		cameraEmbedded.setSize(wdefault, hdefault);
 		cameraEmbedded.setPosition(x, y);
-		touchControlViewList.add(cameraEmbedded);
-		return cameraEmbedded;
+		return trackedViews.add(cameraEmbedded);
 	}
 
 	public ClipEditText createClipEditText(int wdefault ,int hdefault, float x, float y) {
@@ -94,8 +87,7 @@
 		videoPlayer.setSize(wdefault, hdefault);
 		videoPlayer.setVideoUrl(src);
 		videoPlayer.setUiSingletonManager(uiSingletonManager);
-		touchControlViewList.add(videoPlayer);
-		return videoPlayer;
+		return trackedViews.add(videoPlayer);
 	}
 
 	public ViewerMasterView getViewerMasterView() {
@@ -106,17 +98,12 @@
 	 * Views that are not showing are skipped and get no callback.
 	 */
 	public void onOrientationChanged() {
-
-		for (ITouchControlView iTouchControlView : touchControlViewList) {
-			if (iTouchControlView.isShowing()) {
-				iTouchControlView.onOrientationChanged();
-			}
-		}
+		trackedViews.onOrientationChanged();
 	}
 
 	/**
-	 * Each listed view is released and then the list is dropped. The null check makes a second
-	 * call skip the loop.
+	 * Releases every tracked view along with the manager. A second call does not release them
+	 * again.
 	 */
 	@Override
 	public void release() {
@@ -125,14 +112,7 @@
 		parentView = null;
 		viewerMasterView = null;
 
-		if (touchControlViewList != null) {
-
-			for (ITouchControlView iTouchControlView : touchControlViewList) {
-				iTouchControlView.release();
-			}
-
-			touchControlViewList = null;
-		}
+		trackedViews.releaseAll();
 
 		uiSingletonManager = null;
 	}
@@ -141,13 +121,58 @@
 	 * Removes the first equal entry; a view that is not in the list is ignored.
 	 */
 	public void removeTouchControlView(ITouchControlView iTouchControlView) {
-		if (touchControlViewList.contains(iTouchControlView))
-			touchControlViewList.remove(iTouchControlView);
-
+		trackedViews.remove(iTouchControlView);
 	}
 
 	public void setViewerMasterView(ViewerMasterView viewerMasterView) {
 		this.viewerMasterView = viewerMasterView;
 	}
 
+	/**
+	 * The views that get the manager's orientation callbacks and are released together with it.
+	 */
+	private static class TrackedViews {
+
+		/**
+		 * Set to null in releaseAll, after which add, remove and onOrientationChanged throw.
+		 */
+		private ArrayList<ITouchControlView> touchControlViewList = new ArrayList<ITouchControlView>();
+
+		/**
+		 * Returns the given view in its own type, so that a creator can end with this call.
+		 */
+		<T extends ITouchControlView> T add(T view) {
+			touchControlViewList.add(view);
+			return view;
+		}
+
+		void remove(ITouchControlView iTouchControlView) {
+			touchControlViewList.remove(iTouchControlView);
+		}
+
+		void onOrientationChanged() {
+			for (ITouchControlView iTouchControlView : touchControlViewList) {
+				if (iTouchControlView.isShowing()) {
+					iTouchControlView.onOrientationChanged();
+				}
+			}
+		}
+
+		/**
+		 * Each listed view is released and then the list is dropped. The null check makes a
+		 * second call skip the loop.
+		 */
+		void releaseAll() {
+			if (touchControlViewList == null) {
+				return;
+			}
+
+			for (ITouchControlView iTouchControlView : touchControlViewList) {
+				iTouchControlView.release();
+			}
+
+			touchControlViewList = null;
+		}
+	}
+
 }
